The cached browsing lists (categories, sub-categories, products by category or company, companies, hot, advertised and recommended products) can never be refreshed once an entry exists. As long as the cache reports a hit, the network is not asked again, even when the device is online, so prices, stock and new items stay stale until the cache is cleared elsewhere. The data source should offer an opt-in network-first mode. Online, it fetches these lists and updates the stored entry. Offline, it still serves the cache. The current cache-first behaviour stays the default for existing callers.

Each of the eight cached lists uses the same three-way branch. If the cache reports an entry for the key, that entry is returned. If it does not and the device is offline, the cache getter is called anyway as a fallback. Only when there is no entry and the device is online does the product client fetch the list, with a doOnNext that stores the emitted list under the same key. The comment in getProductCategoryList states the result plainly: a cached list is served even when online, and no network call is made.

That order is why the data goes stale. The cache is only ever written on a miss, so once a key is filled, nothing in this class writes it again. Take getHotProductList(0, 20) on an online device whose cache already holds that page. Today hasHotProductCache(0, 20) is true and the cached page comes back. The product client is never asked, and cacheHotProduct is never called again for that window. The same holds for every sub-category fcid, every getProductByCategory argument set, and the full company list.

I want a choice made once, when the data source is built, and not one made per call. The interface methods are what the rest of the app calls. A per-call refresh argument would mean changing the interface and every caller. A choice at construction fits the fields, which are final and fixed for the lifetime of the instance. So I add a final boolean mNetworkFirst and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. DataLayerComponent builds the data source with three arguments, so it still compiles and still gets cache-first behaviour.

The branch itself has to change in eight places. Repeating a new condition eight times invites one method drifting from the others, so I put the decision into one private helper, readsFromCache(boolean hasCache). Each method keeps its own cache probe, because the key differs per method, and passes the result in. When readsFromCache returns true, the method returns the cache getter. Otherwise it falls into the existing network branch with its doOnNext. This also folds the two identical cache returns into one, since in every method the "has entry" case and the "offline" case already returned the same getter call with the same arguments.

The helper returns true when hasCache is true and mNetworkFirst is false. Otherwise it returns AppNetworkStatus.getInstance().isNotConnected(). In the default mode this gives the same answers as today for every combination. With an entry, the result is true and the cache is read. With no entry while offline, it is true again. With no entry while online, it is false and the network is used. It also checks connectivity in the same situations as today, only on a miss, because the hasCache test comes first.

I considered an alternative the code suggests: dropping or expiring entries in the cache so the existing miss path refetches. That would need eviction or timestamp support in ProductCacheApi, and this class cannot assume it exists. It would also leave an offline user with nothing after eviction. Going network-first online keeps the old entry in place until a fresh list arrives, because doOnNext overwrites it only when onNext fires. If the request fails, the previous entry survives for the next offline read.

In network-first mode, online, the same getHotProductList(0, 20) call with a cached page now skips the cache. It calls mProductRestApi.getHotProductList(0, 20), and when the list is emitted, cacheHotProduct(products, 0, 20) stores it under the same window. Offline, both modes return mProductCache.getHotProductList(0, 20). Online with no entry, both modes fetch and store, as today.

getCompanyList needs care because it has an extra first branch. A non-empty q goes straight to the product client and is never cached. That branch stays first and untouched, so search queries behave exactly as now in both modes. Only the full-list path, where q is null or empty, goes through readsFromCache(mProductCache.hasCompanyCache()). In network-first mode it refreshes the full company list through cacheCompany.

Some edge cases. In network-first mode the has-cache probe is still evaluated, because it is passed as an argument, but its result is ignored when mNetworkFirst is true. The probes are plain queries on the cache, so that is probably harmless, though it is worth checking that none of them does real work. An online network failure in network-first mode still reaches the subscriber as an error, the same as a failed fetch on a miss does today. I keep it that way and do not silently substitute the cache. The offline fallback is the only place the cache stands in for the network, and widening that is a separate decision. Uncached calls such as product details, search, the cart and the forwarding methods are untouched.

Several comments become inaccurate and need fixing. The file header says a cached entry is returned whenever the cache reports one. The category comment says a cached list is served even when online. The hot-list comment spells out the order as cache, then offline fallback, then network. All three now hold only in the default mode. I reword them to describe the shared cache decision and the network-first exception. The new field and constructor get short docs of their own.

A test should pin down the matrix for at least one key-based method, with a mocked cache and rest client. In default mode, online with a hit, the cache getter is returned and the rest client is not called. In network-first mode, online with a hit, the rest client is called with the exact arguments, and the matching cache write receives the emitted list with the same key. In both modes, offline, the cache getter is returned. A further case checks that getCompanyList with a non-empty q calls the rest client and never writes the cache, in either mode.

For getProductByCategory the multi-argument key matters most. The refresh must store under exactly fcid, scid, start, limit, show, order and sort, in that order. Otherwise the next default-mode read would miss the refreshed entry. The doOnNext already passes those arguments in the lookup order, and the new condition wraps the same probe call, so the key stays identical on both sides.

@@ -1,9 +1,10 @@
 /*
  * Implements ShopDataSource on top of a product REST client, a shopping-cart REST client and a
  * product cache, all supplied through the constructor. Eight browsing lists follow one
- * read-through order. A cached entry is returned if the cache reports one, and the cache is also
- * used when the device is offline. Otherwise the network result is written to the cache as it is
- * emitted. Cart calls go only to the cart client, and every other call is forwarded to the product
+ * read-through order. A cached entry is returned if the cache reports one, unless the instance was
+ * built network-first, and the cache is always used when the device is offline. Otherwise the
+ * network result is written to the cache as it is emitted. Cart calls go only to the cart client,
+ * and every other call is forwarded to the product
  * client with no caching. The cache object is shared by all methods, so a list stored by one call
  * is found by the next call with the same key.
  */
@@ -59,27 +60,53 @@
 	 * after each network fetch.
 	 */
 	private final ProductCacheApi mProductCache;
-	
-	/**
-	 * The fields are final, so these three collaborators stay fixed for the lifetime of the
-	 * instance.
+	/**
+	 * When true and the device is online, the cached browsing lists are fetched from the network
+	 * even if the cache holds an entry, and the fresh result replaces the stored one.
+	 */
+	private final boolean mNetworkFirst;
+	
+	/**
+	 * Keeps the cache-first order: a cached entry is served whenever the cache reports one.
 	 */
 	public ShopDataSourceImpl(ProductRestApi productRestApi, 
 							  ShoppingCartRestApi shoppingCartRestApi,
 							  ProductCacheApi productCache) {
+		this(productRestApi, shoppingCartRestApi, productCache, false);
+	}
+
+	/**
+	 * The fields are final, so these collaborators and the network-first choice stay fixed for
+	 * the lifetime of the instance.
+	 */
+	public ShopDataSourceImpl(ProductRestApi productRestApi,
+							  ShoppingCartRestApi shoppingCartRestApi,
+							  ProductCacheApi productCache,
+							  boolean networkFirst) {
 		mProductRestApi = productRestApi;
 		mShoppingCartRestApi = shoppingCartRestApi;
 		mProductCache = productCache;
+		mNetworkFirst = networkFirst;
+	}
+
+	/**
+	 * Decides whether a browsing list is read from the cache instead of the network. hasCache is
+	 * tested first, so in the default mode connectivity is only consulted on a miss; offline, the
+	 * cache is read in both modes.
+	 */
+	private boolean readsFromCache(boolean hasCache) {
+		if (hasCache && !mNetworkFirst){
+			return true;
+		}
+		return AppNetworkStatus.getInstance().isNotConnected();
 	}
 	
 	//=======================展示数据======================
 	@Override
 	public Observable<List<ProductCategoryEntity>> getProductCategoryList() {
-		// The cache is checked before connectivity, so a cached list is served even when online
-		// and no network call is made from here.
-		if (mProductCache.hasProductCategoryCache()){
-			return mProductCache.getProductCategoryList();
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		// In the default mode the cache is checked before connectivity, so a cached list is served
+		// even when online; a network-first instance fetches online and refreshes the entry.
+		if (readsFromCache(mProductCache.hasProductCategoryCache())){
 			return mProductCache.getProductCategoryList();
 		}else{
 			// doOnNext stores each emitted list before the subscriber receives it; if the request
@@ -95,9 +122,7 @@
 
 	@Override
 	public Observable<List<ProductCategoryEntity>> getProductSubCategoryList(final String fcid) {
-		if (mProductCache.hasProductSubCategoryCache(fcid)){
-			return mProductCache.getProductSubCategoryList(fcid);
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		if (readsFromCache(mProductCache.hasProductSubCategoryCache(fcid))){
 			return mProductCache.getProductSubCategoryList(fcid);
 		}else{
 			return mProductRestApi.getProductSubCategoryList(fcid).doOnNext(new Action1<List<ProductCategoryEntity>>(){
@@ -120,11 +145,8 @@
 			final String sort) {
 		// The key is the whole argument set: fcid "1", scid "2", start 0, limit 20 is a different
 		// entry from the same call with start 20, so each page is fetched and cached on its own.
-		if (mProductCache.hasProductOfCategoryCache(fcid, scid, start, limit,
-				show, order, sort)){
-			return mProductCache.getProductByCategory(fcid, scid, start, limit,
-					show, order, sort);
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		if (readsFromCache(mProductCache.hasProductOfCategoryCache(fcid, scid, start, limit,
+				show, order, sort))){
 			return mProductCache.getProductByCategory(fcid, scid, start, limit,
 					show, order, sort);
 		}else{
@@ -163,9 +185,7 @@
 		// and is never cached, which keeps search hits out of the full-list cache.
 		if (!TextUtils.isEmpty(q)){
 			return mProductRestApi.getCompanyList(q);
-		}else if(mProductCache.hasCompanyCache()){
-			return mProductCache.getCompanyList();
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		}else if(readsFromCache(mProductCache.hasCompanyCache())){
 			return mProductCache.getCompanyList();
 		}else{
 			// Here q is null or empty, so this fetches the full company list that the branches
@@ -184,9 +204,7 @@
 			final int start, final int limit) {
 		// Keyed by company id plus page window: cid "7" with start 0, limit 10 and cid "7" with
 		// start 10, limit 10 are separate entries.
-		if (mProductCache.hasProductOfCompanyCache(cid, start, limit)){
-			return mProductCache.getProductByCompany(cid, start, limit);
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		if (readsFromCache(mProductCache.hasProductOfCompanyCache(cid, start, limit))){
 			return mProductCache.getProductByCompany(cid, start, limit);
 		}else{
 			return mProductRestApi.getProductByCompany(cid, start, limit).doOnNext(new Action1<List<ProductEntity>>(){
@@ -201,11 +219,9 @@
 	@Override
 	public Observable<List<ProductEntity>> getHotProductList(final int start,
 			final int limit) {
-		// This follows the same order as the category lists (cache, then offline fallback, then
-		// network), keyed only by start and limit.
-		if (mProductCache.hasHotProductCache(start, limit)){
-			return mProductCache.getHotProductList(start, limit);
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		// This follows the same cache decision as the category lists, keyed only by start and
+		// limit.
+		if (readsFromCache(mProductCache.hasHotProductCache(start, limit))){
 			return mProductCache.getHotProductList(start, limit);
 		}else{
 			return mProductRestApi.getHotProductList(start, limit).doOnNext(new Action1<List<ProductEntity>>(){
@@ -221,9 +237,7 @@
 	public Observable<List<AdvertiseProductEntity>> getAdvProductList(final int start,
 			final int limit) {
 		// Advertised products are cached per start and limit pair, like the hot list.
-		if (mProductCache.hasAdvProductCache(start, limit)){
-			return mProductCache.getAdvProductList(start, limit);		
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		if (readsFromCache(mProductCache.hasAdvProductCache(start, limit))){
 			return mProductCache.getAdvProductList(start, limit);
 		}else{
 			return mProductRestApi.getAdvProductList(start, limit).doOnNext(new Action1<List<AdvertiseProductEntity>>(){
@@ -246,9 +260,7 @@
 			final int limit) {
 		// Recommended products are cached per page window, unlike the category recommendations
 		// below.
-		if (mProductCache.hasRecommendProductCache(start, limit)){
-			return mProductCache.getRecommendProduct(start, limit);
-		}else if (AppNetworkStatus.getInstance().isNotConnected()){
+		if (readsFromCache(mProductCache.hasRecommendProductCache(start, limit))){
 			return mProductCache.getRecommendProduct(start, limit);
 		}else{
 			return mProductRestApi.getRecommendProduct(start, limit).doOnNext(new Action1<List<ProductEntity>>(){
